Every statistic event is stamped with the time at which it is reported, and a time the caller puts in its map is overwritten. An event sent some while after it happened, such as an exposure held back until scrolling stops, therefore carries the wrong client time, and the caller cannot correct it. Let callers of the play, general, click and exposure reports say when the event happened, in milliseconds since the epoch, and send that as the client time. A zero or negative time should mean the report time. Existing calls must keep behaving as they do today.

Both reporting paths end the same way: the map receives a "clientTime" entry built from System.currentTimeMillis(), and a little later the map is merged into the stat and sent. The comment on the play path says so outright: the value is the time of the report, and it replaces whatever the caller set. The general path does the same without a comment.

That is right only when reporting and happening coincide. If a caller collects exposures and sends them once a list comes to rest, every one of them gets nearly the same time, and that time is the moment of sending. Anything that orders events or measures gaps between them by client time then works from wrong figures, and nothing in the event shows it.

The caller has no way round this. Putting its own "clientTime" in the map looks like the obvious route, but the unconditional put discards it. Changing the map after the call is too late, since the stat has been reported by then. So the missing piece has to be supplied here.

The smallest fix would be to honour a "clientTime" already present in the map and stamp only when it is absent. I reject that because the put goes into the caller's own map, so the entry is still there after the call. A caller that reuses one map for two events would send the second with the first one's time. Today the overwrite protects such callers, and I want to keep that protection.

So the time has to come in separately from the map, as an explicit argument. I add a form of each of the four reports with a trailing long named eventTime. The existing forms stay with their exact signatures and hand over to the new ones, so there is still one body per path and no second copy of the page handling to keep in step.

The existing forms need a value that means "no time given". I use zero, held in a private constant, and treat every value that is not positive the same way. Zero is also what an unset long field holds, so a caller that never recorded the moment gets the report time and not an event dated 1970. A small private helper makes that choice and returns the string for the map, and both paths use it.

I could instead have the old forms read the clock and pass the result on. That would work too, but the reading would move to the start of the call, before the stat is created. With the zero marker the clock is still read exactly where the entry is put, so existing calls keep their present timing as well as their present meaning.

Take a click that happens at 1700000000000 and is reported at 1700000030000. Under the present lines the map gets "clientTime" as "1700000030000", even if the caller had put "1700000000000" there itself. With the new form and 1700000000000 as the event time, the entry is "1700000000000". The old three-argument click call at the same moment still gives "1700000030000".

Now take a reused map that still holds "1700000000000" from an earlier report, passed at 1700000060000 with an event time of 0. The helper sees a value that is not positive and reads the clock, so the entry becomes "1700000060000". The stale value does not survive, just as it does not today. An event time of -1 gives the same result.

I do not cap times that lie ahead of the current clock. The user may set the device clock back between the event and its report, and then a correct earlier reading looks like the future. Replacing it silently would hide that, so a positive value is sent as given. What I can do is state the unit and the origin in the comments, because a reading counted from boot would be positive too and would pass unnoticed.

The click and exposure shortcuts each hold a fixed event id beside group "10002". I keep each id in one place only: the old shortcut calls its new counterpart, and the counterpart calls the general report. The comment about the two differing only in event id moves along with the click id, where it remains true.

Current callers should be untouched. VideoArticleTracker passes a null page info and four arguments to reportPlayEvent; the new form takes five, so the argument count alone settles which one is meant and the null causes no ambiguity. VideoPlayPolicy uses reportPlayIntercepted, which I leave without a time argument: a refused play is probably reported at the moment of refusal, so report time is the correct stamp there.

Some wording has to follow. The comment about milliseconds at report time becomes false for the new form, so it now names both cases. The class comment gains a sentence on the forms that take a time. The key and the format of the value stay as they are, a decimal string of epoch milliseconds, so whatever receives the events should need no change.

Tests should pin the map after the call, since that is where the entry can be read. For all four reports a positive event time must appear verbatim under "clientTime", also when the map already held another value. Zero, a negative time and the old forms must all give a value between clock readings taken just before and just after the call. The play and general paths should each be checked with and without page info, as the stamp follows both branches.

@@ -5,7 +5,9 @@
  * copies of three of them are dropped. Without page info, a plain module stat is made. Both paths
  * stamp the client time, mark push-insert documents, merge the caller's map and report. Play
  * events always use group "10001"; reportEvent takes the group as an argument and backs the click
- * and exposure shortcuts.
+ * and exposure shortcuts. These four also come in a form that takes the time the event happened,
+ * for events that are sent some while after it; without that time, the client time is the time of
+ * the report.
  */
 package com.heytap.player.feature.tracker;
 
@@ -26,6 +28,18 @@
      * page "hot" and "pageDetail" carries "hot".
      */
     public static void reportPlayEvent(Context context, Map<String, String> statMaps, SourcePageInfo sourcePageInfo,String eventId) {
+        reportPlayEvent(context, statMaps, sourcePageInfo, eventId, TIME_OF_REPORT);
+    }
+
+    /**
+     * Same as the form without eventTime, for a play event that is sent later than it happened.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch (not since boot);
+     *                  it is sent as "clientTime". Zero or a negative value stands for the time of
+     *                  the report. A "clientTime" in statMaps is replaced in either case.
+     */
+    public static void reportPlayEvent(Context context, Map<String, String> statMaps, SourcePageInfo sourcePageInfo,
+                                       String eventId, long eventTime) {
 
         ModelStat modelStat = null;
         if (sourcePageInfo != null) {
@@ -58,8 +72,10 @@
             modelStat = ModelStat.createModule(context, "10001", null);
             modelStat.setEventId(eventId);
         }
-        // Milliseconds since the epoch at report time, replacing any value the caller set.
-        statMaps.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        // Milliseconds since the epoch when the event happened, or at report time if no event time
+        // was given. Any value the caller set in the map is replaced: the map keeps this entry
+        // after the call, so a reused map would otherwise send the time of an earlier event.
+        statMaps.put("clientTime", clientTimeOf(eventTime));
         // add for insert
         if (PushInsertHelper.INSTANCE.isPushInsertData(statMaps.get("docID"))) {
             // Push-insert documents get inserted "3" and playMode "pushinsertauto", replacing any
@@ -82,6 +98,18 @@
      */
     public static void reportEvent(Context context, String eventId, String eventGroup,                                   SourcePageInfo
                                            videoInfo, Map<String, String> reportParams) {
+        reportEvent(context, eventId, eventGroup, videoInfo, reportParams, TIME_OF_REPORT);
+    }
+
+    /**
+     * Same as the form without eventTime, for an event that is sent later than it happened.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch (not since boot);
+     *                  it is sent as "clientTime". Zero or a negative value stands for the time of
+     *                  the report. A "clientTime" in reportParams is replaced in either case.
+     */
+    public static void reportEvent(Context context, String eventId, String eventGroup, SourcePageInfo
+            videoInfo, Map<String, String> reportParams, long eventTime) {
         String pageId;
         String spageId;
         ModelStat modelStat = null;
@@ -111,7 +139,7 @@
             modelStat = ModelStat.createModule(context, eventGroup, null);
             modelStat.setEventId(eventId);
         }
-        reportParams.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        reportParams.put("clientTime", clientTimeOf(eventTime));
         // add for insert
 
         if (PushInsertHelper.INSTANCE.isPushInsertData(reportParams.get("docID"))) {
@@ -137,12 +165,48 @@
 
     public static void reportClickEvent(Context context, SourcePageInfo
             videoInfo, Map<String, String> reportParams){
+        reportClickEvent(context, videoInfo, reportParams, TIME_OF_REPORT);
+    }
+
+    /**
+     * A click that is sent later than it happened.
+     *
+     * @param eventTime when the click happened, in milliseconds since the epoch; zero or a
+     *                  negative value stands for the time of the report.
+     */
+    public static void reportClickEvent(Context context, SourcePageInfo
+            videoInfo, Map<String, String> reportParams, long eventTime){
         // Fixed event id with group "10002"; reportExposureEvent differs only in its event id.
-        reportEvent(context, "20180157", "10002", videoInfo, reportParams);
+        reportEvent(context, "20180157", "10002", videoInfo, reportParams, eventTime);
     }
 
     public static void reportExposureEvent(Context context, SourcePageInfo
             videoInfo, Map<String, String> reportParams){
-        reportEvent(context, "20180171", "10002", videoInfo, reportParams);
+        reportExposureEvent(context, videoInfo, reportParams, TIME_OF_REPORT);
+    }
+
+    /**
+     * An exposure that is sent later than it happened, such as one held back until a list stops
+     * scrolling.
+     *
+     * @param eventTime when the exposure happened, in milliseconds since the epoch; zero or a
+     *                  negative value stands for the time of the report.
+     */
+    public static void reportExposureEvent(Context context, SourcePageInfo
+            videoInfo, Map<String, String> reportParams, long eventTime){
+        reportEvent(context, "20180171", "10002", videoInfo, reportParams, eventTime);
+    }
+
+    /**
+     * The event time passed on by the forms that take none.
+     */
+    private static final long TIME_OF_REPORT = 0L;
+
+    /**
+     * The "clientTime" value for an event time: the time itself when it is positive, else the
+     * current time. A time ahead of the clock is kept, as the clock may have been set back.
+     */
+    private static String clientTimeOf(long eventTime) {
+        return String.valueOf(eventTime > TIME_OF_REPORT ? eventTime : System.currentTimeMillis());
     }
 }
